The unfinished-contracts list is loaded only once, when the screen is set up. When a user taps a row, completes or advances that contract on the follow-up screen and comes back, the list still shows the old rows. Tapping such a row again opens a contract that is already finished. The list should refresh by itself whenever the user returns from a follow-up screen. A failed refresh must not leave the screen in a broken state, and repeated refreshes must not add duplicate rows or stack extra dividers.

Today `initListener` sets up the RecyclerView and calls `getdata` once. A row tap builds an intent for `ReadWebsitePDFActivity` or `EarlyStopActivity` and calls plain `startActivity(intent)`. Nothing in this class reacts when that screen closes. Whatever the user does there, this list keeps showing what the server returned at startup. The follow-up screens exist to finish these contracts, so the stale rows are exactly the ones most likely to be tapped again.

The fix is to reload the list when a follow-up screen returns. I could override `onRestart` and reload there, but that fires on every return to the activity, including from the home screen. Each of those would cost a request and a progress dialog. Launching the follow-up screens with `startActivityForResult` under a single request code, and calling `getdata` from `onActivityResult` when that code comes back, ties the reload to exactly the case the task describes. It needs no extra state, and it does not matter whether the follow-up screen sets a result. Pressing back still delivers RESULT_CANCELED, so I ignore the result code.

Once `getdata` can run more than once, two things in it break.

The first is that it calls `undoBusinessList.clear()` before the request is even posted. The adapter holds that same list. If the reload then fails in `onError`, the adapter is left backed by an empty list while the RecyclerView still believes it has the old rows. That mismatch can crash the next layout or scroll. So the clear belongs in `onResponse`, at the point where a successful reply replaces the rows.

The second is that every handled response calls `addItemDecoration` on the same RecyclerView. Each reload would add another divider. That call moves to `initListener`, next to the layout manager. `initListener` is probably called once after binding, so the divider is added once.

The success branch needs restructuring as well. At present it requires both code "20011" and a non-empty msg list. After a reload, an empty msg list with "20011" is a real outcome: the user has finished their last contract. With the present condition, that reply would leave the old rows in place. So "20011" now always clears the list, and the reply's rows are added only when msg is non-empty.

Other codes leave the current rows alone. That includes errcode "10059", which still only calls `reflashToken` without retrying. On first load the list is empty anyway, so nothing changes there. One small shift is that a "20011" reply with an empty msg no longer falls through to the "10059" check. A success code carrying the token-expiry errcode would be contradictory, so I accept that.

The code after the branch stays as it is: a new adapter is built and the two listeners are attached every time. So the click and long-click handlers always index into the list the adapter shows. `DeleteData` still removes by position from the same shared list, and that stays consistent after a reload.

Here is an example. The list has three rows, and the user taps row 0 with state "1", signs in the PDF viewer and presses back. Today three rows remain and row 0 reopens the finished contract. With the change, `onActivityResult` sees the request code and calls `getdata`. If the server answers "20011" with two rows, the list shows two. If the server answers "20011" with an empty msg, the list becomes empty. If the network fails, `onError` shows the toast, and the three rows stay intact and backed by a non-empty list.

A test should pin down four things. Returning from either follow-up activity triggers exactly one new request. A "20011" reply with an empty msg empties the list. An error reply leaves the previous rows and the adapter's count unchanged. After several reloads the RecyclerView still has a single item decoration.

@@ -47,6 +47,8 @@
      */
     List<UndoBusinessBean.MsgBean> undoBusinessList=new ArrayList<>();
     UndobusinessAdapter adapter;
+    /** Request code for the follow-up screens a row opens; their return triggers a reload. */
+    private static final int REQUEST_FOLLOW_UP=1;
     @BindView(R.id.imgExit)
     LinearLayout imgExit;
 
@@ -113,9 +115,8 @@
 
     }
     public void getdata(){
-        // The list is emptied before the request, so calling this again does not add duplicate
-        // rows.
-        undoBusinessList.clear();
+        // The list is emptied only when a successful reply arrives (see onResponse), so a failed
+        // reload keeps the rows the adapter is still showing.
         Map<String,String> map=NewMap();
         HttpManager.postAsync("https://www.crm.example/crminterface/Interf/iformation_initialization.html?", map, new HttpManager.ResultCallback<String>() {
             @Override
@@ -136,10 +137,15 @@
                 Log.d("未完成初始化",str);
                 try {
                     final UndoBusinessBean undoBean=gson.fromJson(str,UndoBusinessBean.class);
-                    // Rows are added only for code "20011" with a non-empty msg list.
-                    if ("20011".equals(undoBean.code) && undoBean.msg.size()>0){
-                        Log.d("未完成初始化",undoBean.msg.size()+"集合大小");
-                        undoBusinessList.addAll(undoBean.msg);
+                    // Code "20011" replaces the rows with the reply's msg list, which may now be
+                    // empty when every contract has been finished; clearing first keeps a reload
+                    // from adding duplicate rows.
+                    if ("20011".equals(undoBean.code)){
+                        undoBusinessList.clear();
+                        if (undoBean.msg.size()>0){
+                            Log.d("未完成初始化",undoBean.msg.size()+"集合大小");
+                            undoBusinessList.addAll(undoBean.msg);
+                        }
                     }else if ("10059".equals(undoBean.errcode)){
                         // Errcode "10059" calls reflashToken; no retry of this request happens
                         // here.
@@ -150,7 +156,6 @@
                     // rows, so the click handlers below always belong to the adapter on screen.
                     adapter=new UndobusinessAdapter(UndoBusinessActivity.this,undoBusinessList);
                     undoRecycle.setAdapter(adapter);
-                    undoRecycle.addItemDecoration(new DividerItemDecoration(UndoBusinessActivity.this,DividerItemDecoration.VERTICAL));
                     adapter.setItemClickListener(new UndobusinessAdapter.MyItemClickListener() {
                         @Override
                         public void onItemClick(View view, int postion) {
@@ -180,7 +185,9 @@
                                 intent.putExtra("pdf_url",undoBusinessList.get(postion).term_pdf);
                                 intent.putExtra("cus_enclosure",undoBusinessList.get(postion).cus_enclosure);
                             }
-                            startActivity(intent);
+                            // Started for a result so the list is fetched again when the user
+                            // comes back from the follow-up screen.
+                            startActivityForResult(intent,REQUEST_FOLLOW_UP);
                         }
                     });
                     adapter.setItemLongClickListener(new UndobusinessAdapter.MyItemLongClickListener() {
@@ -219,7 +226,20 @@
         imgExit.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         undoRecycle.setLayoutManager(linearLayoutManager);
+        // The divider is added once here; getdata runs again on every reload and would otherwise
+        // stack another divider each time.
+        undoRecycle.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         getdata();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a follow-up screen reloads the list, whatever result it set, so
+        // contracts finished there drop out.
+        if (requestCode==REQUEST_FOLLOW_UP){
+            getdata();
+        }
     }
 
     @Override
